The scan tests only ever answer the scanner as if it read a code. The everyday case of opening the scanner and then backing out is never exercised. A user who cancels gets a result with no data at all, and nothing checks that the shop form and the send-money form stay empty when that happens. Nothing checks either that a cancelled scan leaves the screen ready for another scan. Both screens should be covered: a cancelled scan fills nothing, and a scan made right after it still fills the form as usual.

Right now `scan` opens the scanner screen that `from` started and checks that it asked for CaptureActivityPortrait with a result. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT`. The result code and the payload are both fixed inside the helper. That is why every test in the class can only describe a successful read. A cancelled scan cannot be written without copying those six lines.

When a scanner is backed out of, it finishes with `RESULT_CANCELED` and usually with no intent, so the data passed to the result callback is null. A screen that reads `SCAN_RESULT` without looking at the result code would fail at exactly that point. A screen that carries on with an empty string would write junk into the form. This is the gap worth covering, because it is what happens every time a user opens the scanner by mistake.

I am splitting the helper rather than giving `scan` an extra parameter. `scan(from, text)` keeps its signature and meaning, so both existing tests read as they do now. A private `answer(from, resultCode, result)` takes over the shared work: finding the scanner, checking the CaptureActivityPortrait intent, handing back the result, and settling. `scan` calls it with `RESULT_OK` and the `SCAN_RESULT` intent. A new `scanCancelled(from)` calls it with `RESULT_CANCELED` and null. The comment about `receiveResult` currently says the scanner "finished with RESULT_OK". Once the code is a parameter that is no longer true, so the comment has to say `resultCode` instead.

The send-money test finds the form by looping over the transfer screen's support fragments to pick out the SendMoneyFragment's view. A second send-money test would need the same loop. I am moving it into a small `sendForm(transfer)` helper and using it in both places. `otherCodesGoToTheStandIn` then gets the same `send` view it gets today, so none of its checks change.

The shop case sets up as `anAppCodeFillsTheShopForm` does: the main screen for ME with 100,000, the shop user added with a zero balance, and the shop tab clicked. It presses `btn_scanqr` and cancels. After that it checks that `edt_targetcodeShop` is still empty and that `backend.balance(shop)` is still 0. It then presses `btn_scanqr` again and scans the app code for "09129812345-_40000". The number field should now read the shop number, which shows that the cancel left nothing broken. I do not assert whether the scanner finishes itself after a cancel. The existing comment only promises that for a shop code, and pinning more would be guessing.

The send-money case opens the transfer screen through `lyt_transferr` and takes the form with `sendForm`. It presses `btn_sendmoney_qr` and cancels, then checks that `edt_phonenumber` is empty. After that it scans a code from `codeMadeBy(payee, "60000")` and expects the payee number in the phone field. I leave `value_charge` out of the cancelled check, because its starting text may not be an empty string and I do not want the test to rest on a guess. After a cancel I also do not look for a started web screen.

As an example, take the shop form. Today, cancelling cannot be expressed, because `scan(main, x)` always sends `RESULT_OK` with `SCAN_RESULT` set to x. With the new helper, `scanCancelled(main)` sends `RESULT_CANCELED` and null. The expected outcome is an empty `edt_targetcodeShop` and a shop balance of 0. A following `scan(main, appCode)` is expected to put "09129812345" in that field. For send money, a cancel is expected to leave `edt_phonenumber` as "". A scan of the payee's code afterwards is expected to set it to "09121310002".

The new tests need nothing beyond what the class already imports: Activity, Intent, View, Fragment, AppCompatActivity, Base64 and the assertion methods are all in place. `codeMadeBy` already throws Exception, so the send-money test declares `throws Exception`, just as `otherCodesGoToTheStandIn` does. No existing assertion is dropped or loosened.

@@ -50,12 +50,22 @@
 
     /** Opens the scanner screen started from {@code from} and answers it with the scanned text. */
     private static Activity scan(Activity from, String text) {
+        return answer(from, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /** Opens the scanner screen started from {@code from} and backs out of it without a code. */
+    private static Activity scanCancelled(Activity from) {
+        // A scanner that is backed out of finishes with RESULT_CANCELED and no intent at all.
+        return answer(from, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Activity answer(Activity from, int resultCode, Intent result) {
         Activity scanner = Host.next(from);
         Intent capture = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivityPortrait.class.getName(), capture.getComponent().getClassName());
         // receiveResult hands the answer to the scanner screen as if CaptureActivityPortrait had
-        // finished with RESULT_OK and this intent.
-        shadowOf(scanner).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        // finished with resultCode and this intent.
+        shadowOf(scanner).receiveResult(capture, resultCode, result);
         Host.settle();
         return scanner;
     }
@@ -87,6 +97,17 @@
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("RawData").get("Code").getAsString();
     }
 
+    /** The view of the SendMoneyFragment shown in the transfer screen. */
+    private static View sendForm(AppCompatActivity transfer) {
+        View send = null;
+        for (Fragment fragment : transfer.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SendMoneyFragment) {
+                send = fragment.getView();
+            }
+        }
+        return send;
+    }
+
     @Test
     public void anAppCodeFillsTheShopForm() {
         String shop = "09129812345";
@@ -120,12 +141,7 @@
         backend.addUser(payee, "رضا", "احمدی", 0);
         main.findViewById(R.id.lyt_transferr).performClick();
         AppCompatActivity transfer = (AppCompatActivity) Host.next(main);
-        View send = null;
-        for (Fragment fragment : transfer.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SendMoneyFragment) {
-                send = fragment.getView();
-            }
-        }
+        View send = sendForm(transfer);
 
         send.findViewById(R.id.btn_sendmoney_qr).performClick();
         // The code made for payee with 60,000 fills the phone, name and amount of the send form;
@@ -143,4 +159,43 @@
         assertTrue(web instanceof WebViewActivity);
         assertEquals("https://shop.example/pay/42", web.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void aCancelledScanLeavesTheShopFormEmpty() {
+        String shop = "09129812345";
+        Activity main = J09to13Path.mainScreen(ME, 100_000L);
+        backend.addUser(shop, "کافه", "نارنج", 0);
+        main.findViewById(R.id.tab_shop).performClick();
+        Host.settle();
+
+        main.findViewById(R.id.btn_scanqr).performClick();
+        scanCancelled(main);
+        assertEquals("", ((EditText) main.findViewById(R.id.edt_targetcodeShop)).getText().toString());
+        assertEquals(0L, backend.balance(shop));
+
+        // Backing out does not spoil the next scan: a fresh scanner still fills the form.
+        main.findViewById(R.id.btn_scanqr).performClick();
+        String appCode = Base64.encodeToString((shop + "-_40000").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        scan(main, appCode);
+        assertEquals(shop, ((EditText) main.findViewById(R.id.edt_targetcodeShop)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheSendFormEmpty() throws Exception {
+        String payee = "09121310002";
+        Activity main = J09to13Path.mainScreen(ME, 100_000L);
+        backend.addUser(payee, "رضا", "احمدی", 0);
+        main.findViewById(R.id.lyt_transferr).performClick();
+        AppCompatActivity transfer = (AppCompatActivity) Host.next(main);
+        View send = sendForm(transfer);
+
+        send.findViewById(R.id.btn_sendmoney_qr).performClick();
+        scanCancelled(transfer);
+        assertEquals("", ((EditText) send.findViewById(R.id.edt_phonenumber)).getText().toString());
+
+        // A scan after the cancelled one still fills the phone as usual.
+        send.findViewById(R.id.btn_sendmoney_qr).performClick();
+        scan(transfer, codeMadeBy(payee, "60000"));
+        assertEquals(payee, ((EditText) send.findViewById(R.id.edt_phonenumber)).getText().toString());
+    }
 }
